The white balance popup decides once, when it is built, which choices the current camera face supports. If the camera is switched while the popup is open, choices the new camera cannot use stay visible, and choices it can use stay hidden. The only static hook for an open dialog just redraws it. Code that switches cameras needs a way to bring an open popup up to date: show exactly the choices the current face can bind and mark the active one, without closing and reopening it. Nothing should happen when no dialog is open.

Today the support check lives inside setupButtons. The constructor calls it, and it reads the camera face through equals.CameraFaceController.getCameraFace. For each of cloudy daylight, daylight, fluorescent and incandescent, it calls CameraControllers.get().tryBind and sets the matching view to View.GONE when binding fails. It never sets anything back to View.VISIBLE, because at construction every view starts in its layout state. The comment above the block says it plainly: support is checked once, for the camera face at construction time.

The dialog is not modal in practice. It is shown with PopupMode.OUTSIDE_ALLOW, so the rest of the camera UI stays usable while it is open. Apart from dismissDialog, which closes it, the static invalidateDialog is the only outside entry point that touches an open dialog, and its own comment says it only redraws and does not recompute the selection. OrientationManager calls it. Nothing in the class re-runs the tryBind checks for a dialog that is already showing, and updateSelection re-runs only from onClick. Once the face changes under an open popup, the popup is stale in two ways: which options are visible, and where the blue border sits.

Take a concrete case. The dialog opens on a face where tryBind fails for DAYLIGHT and FLUORESCENT. Those two views are GONE, and Auto, cloudy daylight and incandescent show. The user switches to a face where all four bind. Today, calling invalidateDialog leaves DAYLIGHT and FLUORESCENT GONE, because nothing has changed their visibility. The reverse case is worse. If the new face cannot bind INCANDESCENT, that option stays visible and clickable. The click goes to WhiteBalanceHelper.setWhiteBalance, which, as the onClick comment notes, stores and applies AUTO when the camera cannot bind the choice. The border then jumps to Auto. That is confusing because the option should not have been offered.

I want a public static entry point next to invalidateDialog that repeats both steps on the open instance. I keep invalidateDialog as it is. OrientationManager relies on it being a cheap redraw, and it is documented as not recomputing anything, so widening it would quietly change what an existing caller gets. A separate refreshDialog lets the camera-switching code ask for the heavier work explicitly. It follows the same guard and error handling as invalidateDialog. It returns early when dismissIfShowing reports no showing dialog, so instance is non-null past that point. It catches and logs any exception through app.log.Logger.logError with the same tag, so a refresh can never break the camera switch that triggered it.

To make the refresh possible, I pull the visibility block out of setupButtons into its own private method, updateSupportedOptions. It reads the camera face anew on every call. It does not cache the face from construction, because the whole point is to follow a face change. Each of the four options then goes through a small helper that takes the view id as an int and the WhiteBalance to test. The helper sets View.VISIBLE when tryBind succeeds and View.GONE when it fails. Setting both states is essential. The old code only ever hid, which was enough for a fresh layout but not for a layout that an earlier face has already altered. I pass the id as an int, the way every other call site in the class uses ViewId.X.id, and do not rely on the type of ViewId's members.

setupButtons keeps its order: listeners first, then updateSupportedOptions, then updateSelection, so the dialog still opens with the active choice marked. For a freshly built dialog the result is the same as today. Supported options were visible from the layout and are now set VISIBLE explicitly, and unsupported ones become GONE as before. Auto and Close are still never tested or hidden.

refreshDialog calls updateSupportedOptions and then updateSelection on the instance. The order matters only for readability, because updateSelection works on the holder views and reads CameraControllers.get().getWhiteBalance(), not anything the visibility step sets. updateSelection already clears all five holders before marking one, so calling it repeatedly is safe. It never leaves two borders.

There is one edge case I leave as it is. The controller may still report a white balance that the new face cannot bind, for instance INCANDESCENT after switching to a face where tryBind fails for it. The option is then hidden, and updateSelection may still put the border on its holder. Whether that holder is visible depends on the layout nesting, which I would still have to check. Correcting the controller's value is the camera switch's job, probably through WhiteBalanceHelper. The dialog should mirror the controller and not second-guess it. If the switching code rebinds first and then calls refreshDialog, the border lands on whatever the controller settled on.

I also do not recompute the popup size in the refresh. The constructor measured the root once and used the larger measured side for a square. Resizing a showing popup could make it jump, and the square is already sized from DeviceDisplay.getPopupSize rather than from the option count. This is a possible follow-up if hidden options leave the popup looking too empty, but it is not needed for correctness.

The comments that become false need mending. The comment saying support is checked once at construction time moves into the new method and now describes a check against the face current at the time of the call. invalidateDialog's comment gains a pointer to refreshDialog for callers that need the recomputation. The header gains a sentence saying that refreshDialog repeats the visibility check and the marking on an open dialog. No existing signature or behaviour changes. show, dismissDialog, dismissIfShowing and invalidateDialog behave exactly as today, so DeviceButtonsController, WhiteBalanceHelper and RalsaVexPanel are unaffected.

A test should open the dialog with a stubbed face that fails tryBind for DAYLIGHT, switch the stub to a face that binds everything, call refreshDialog, and assert that the daylight view is VISIBLE. It should also cover the reverse transition to GONE. It should check that refreshDialog with no dialog showing does nothing and throws nothing. It should check that after the controller's white balance changes, refreshDialog moves the border so that exactly one holder carries CHECK_BORDER_BLUE, and that none does when the controller reports NONE.

@@ -5,7 +5,8 @@
  * Building the dialog wires the click listeners, hides the choices the current camera face cannot
  * bind, and marks the active choice. A click applies the choice through WhiteBalanceHelper,
  * redraws the mark from the camera controller's state, and dismisses the dialog only for the close
- * button.
+ * button. refreshDialog repeats the visibility check and the marking on an open dialog, for
+ * callers that switch the camera face while it is showing.
  */
 package opengl;
 
@@ -66,7 +67,7 @@
     public static void invalidateDialog() {
         try {
             // Returns early when no dialog is showing, so instance is non-null below. This only
-            // redraws; it does not recompute the selection.
+            // redraws; it does not recompute the selection. refreshDialog does that.
             if (!dismissIfShowing())
 				return;
 
@@ -75,6 +76,22 @@
         catch (Exception e) {
             // Any exception is logged and swallowed, so callers never see a failure.
             app.log.Logger.logError("CameraWhiteBalanceDialog", "invalidate", "Error invalidating white balance dialog.", e);
+        }
+    }
+
+    public static void refreshDialog() {
+        try {
+            // Unlike invalidateDialog, this re-reads the camera face and the controller's state, so
+            // an open dialog follows a camera switch without being closed and shown again.
+            if (!dismissIfShowing())
+                return;
+
+            instance.updateSupportedOptions();
+            instance.updateSelection();
+        }
+        catch (Exception e) {
+            // Any exception is logged and swallowed, so callers never see a failure.
+            app.log.Logger.logError("CameraWhiteBalanceDialog", "refresh", "Error refreshing white balance dialog.", e);
         }
     }
 
@@ -155,37 +172,47 @@
                 .findViewById(ViewId.WHITE_BALANCE_INCANDESCENT.id)
                 .setOnClickListener(this);
 
-        // Support is checked once, for the camera face at construction time. Auto and Close are
-        // never hidden; only the four other choices are tested.
-        CameraFacing cameraInfo = equals.CameraFaceController.getCameraFace(getContext());
-
-        // hide the options the camera does not support
-        if (!CameraControllers.get().tryBind(cameraInfo, WhiteBalance.CLOUDY_DAYLIGHT)) {
-            getRootView()
-                    .findViewById(ViewId.WHITE_BALANCE_CLOUDY_DAYLIGHT.id)
-                    .setVisibility(View.GONE);
-        }
-
-        if (!CameraControllers.get().tryBind(cameraInfo, WhiteBalance.DAYLIGHT)) {
-            getRootView()
-                    .findViewById(ViewId.WHITE_BALANCE_DAYLIGHT.id)
-                    .setVisibility(View.GONE);
-        }
-
-        if (!CameraControllers.get().tryBind(cameraInfo, WhiteBalance.FLUORESCENT)) {
-            getRootView()
-                    .findViewById(ViewId.WHITE_BALANCE_FLUORESCENT.id)
-                    .setVisibility(View.GONE);
-        }
-
-        if (!CameraControllers.get().tryBind(cameraInfo, WhiteBalance.INCANDESCENT)) {
-            getRootView()
-                    .findViewById(ViewId.WHITE_BALANCE_INCANDESCENT.id)
-                    .setVisibility(View.GONE);
-        }
+        updateSupportedOptions();
 
         // Runs after visibility is set, so the dialog opens with the active choice already marked.
         updateSelection();
+    }
+
+    private void updateSupportedOptions() {
+        // Support is checked for the camera face current at the time of the call, so a refresh
+        // follows a camera switch. Auto and Close are never hidden; only the four other choices
+        // are tested.
+        CameraFacing cameraInfo = equals.CameraFaceController.getCameraFace(getContext());
+
+        // show the options the camera supports and hide the others
+        updateOptionVisibility(
+                cameraInfo,
+                ViewId.WHITE_BALANCE_CLOUDY_DAYLIGHT.id,
+                WhiteBalance.CLOUDY_DAYLIGHT);
+
+        updateOptionVisibility(
+                cameraInfo,
+                ViewId.WHITE_BALANCE_DAYLIGHT.id,
+                WhiteBalance.DAYLIGHT);
+
+        updateOptionVisibility(
+                cameraInfo,
+                ViewId.WHITE_BALANCE_FLUORESCENT.id,
+                WhiteBalance.FLUORESCENT);
+
+        updateOptionVisibility(
+                cameraInfo,
+                ViewId.WHITE_BALANCE_INCANDESCENT.id,
+                WhiteBalance.INCANDESCENT);
+    }
+
+    private void updateOptionVisibility(CameraFacing cameraInfo, int viewId, WhiteBalance whiteBalance) {
+        // Both states are set, so an option hidden for one camera face comes back for another.
+        boolean supported = CameraControllers.get().tryBind(cameraInfo, whiteBalance);
+
+        getRootView()
+                .findViewById(viewId)
+                .setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     private void updateSelection() {
